The tests check that a module built over a running one closes the old instance when the topology id changes. Nothing checks the opposite: with an unchanged topology id, the old instance must stay open. A regression that always replaces it would go unnoticed.

The first test builds a `PCEPTunnelTopologyProviderModule` through the factory, passing a running old module wrapped by `ConfigHost.running` with a close action that sets a flag. It then sets the topology id to pcep-topology-3 and calls `validate` and `getInstance`. It asserts that the flag is set. Its comment gives the reason: the id differs from the old module's pcep-topology, so getInstance cannot reuse the old instance. That wording implies the module does reuse the old instance when the id is the same. Only the replacing half is checked. A module that always rebuilt and closed its predecessor would still pass every test.

I want a separate test for the reuse half instead of extending the first one. The first test has already committed pcep-topology-2 through the host. Keeping the new case independent makes it clear which old module and which id are being compared. The new test commits instruction-scheduler and pcep-topology through the helper and expects CREATED. It builds a module over `created.module()` with a flag-setting close action and sets the topology id to the same pcep-topology. After `validate` and `getInstance`, it asserts that the flag is still false. This mirrors the existing direct-construction steps, so it probably relies on the same attribute copying from the old module that lets the first test validate after setting only the topology id.

Compare two inputs. With pcep-topology-3 over an old module holding pcep-topology, the close action runs and the flag becomes true, as the first test already checks. With pcep-topology over that same old module, the close action must not run, so the flag stays false.

The only other change is a static import of `assertFalse` from the JUnit Jupiter assertions, next to the ones already imported. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package org.taldavo.controller.config.yang.pcep.tunnel.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -68,6 +69,23 @@
     }
 
     @Test
+    void moduleOverARunningOneWithTheSameTopologyIdKeepsTheOldInstance() throws Exception {
+        final ModuleResult created = commit("instruction-scheduler", "pcep-topology");
+        assertEquals(Outcome.CREATED, created.outcome());
+
+        final AtomicBoolean closed = new AtomicBoolean();
+        final PCEPTunnelTopologyProviderModule module = (PCEPTunnelTopologyProviderModule)
+            new PCEPTunnelTopologyProviderModuleFactory().createModule("tunnel", host,
+                ConfigHost.running(created.module(), () -> closed.set(true)), null);
+        // pcep-topology equals the old module's topology id, so getInstance can reuse the old
+        // instance and its close action must not run.
+        module.setTopologyId(new TopologyId("pcep-topology"));
+        module.validate();
+        module.getInstance();
+        assertFalse(closed.get());
+    }
+
+    @Test
     void schedulerThatIsNoInstructionSchedulerFailsValidation() throws Exception {
         // "data-provider" names a service that is not an instruction scheduler, so validation of
         // the Scheduler attribute fails with an error that begins with its name.
